A config can only be passed through a Parcel or Bundle when every numeric field has been set. A config built with new Config() that carries just a caller's overrides throws a NullPointerException as soon as it is written. Configs that do survive the trip arrive with every numeric field marked as set, and an unset debug flag arrives as false. After that, merge can no longer tell which values the sender actually chose. Partial configs should round-trip with unset fields still unset, so the receiver can overlay them on defaults correctly.

Today writeToParcel sends each numeric field through a primitive writer. The radius goes through writeFloat(getStationaryRadius()), and every Integer field goes through writeInt on its getter. Those getters return boxed values, so each call unboxes. A config whose fields were never set holds nulls there, and the very first call, writeFloat on a null Float, throws a NullPointerException. The field comments already admit this: every Integer field "must be non-null before writeToParcel runs", and getDefault's javadoc presents its fully filled state as the way around it.

This clashes with how the class is meant to be used. Its whole design is nullable wrappers plus merge, which copies only what the second config has set. The natural thing to send between components is therefore a sparse config holding a caller's choices, overlaid on getDefault() on the receiving side. Such a config cannot be bundled at all right now. The only configs that can travel are ones in which nothing is unset, and for those the has methods carry no information.

The reading side loses the distinction as well. The Parcel constructor calls readFloat and readInt, which always yield a number, and the existing comment says so plainly: after a round trip each numeric field counts as set. The debug flag has its own problem. writeToParcel writes isDebugging(), which maps a null debug to false. The receiver then sees hasDebug true with the value false. If that config is later merged as the second argument, it switches debugging off on a base that had it on, even though the sender never asked for that.

The Boolean fields already show how to fix this inside this file. They go through writeValue and readValue, which record a type tag and carry null as its own value. I will move every Integer field and the Float radius onto the same pair. A null is then written as null, read back as null, and the field stays unset. A set value comes back as an Integer or Float with its value unchanged. The constructor casts the result of in.readValue(null) to Integer and hands it to the existing setters. Those already take Integer and accept null, so they need no change.

The radius is the awkward one. Both setStationaryRadius overloads take primitives, float and double, so passing a possibly-null Float to them would unbox and throw. I will assign this.stationaryRadius directly in the constructor instead of adding a public Float overload. Such an overload would widen the API and change which overload merge binds to. Keeping the primitive setters also leaves their javadoc true: callers still cannot reset the radius to null through them.

For debug, there is no getter that returns the raw wrapper, and isDebugging is exactly the null-to-false mapping I need to avoid. So writeToParcel writes this.debug directly. The constructor already reads that slot with readValue and passes the result to setDebugging, which accepts null, so nothing changes on the reading side. The toString comment, which says debug prints false through isDebugging, is unaffected because toString still calls isDebugging.

I considered two other ways. One is to write a presence boolean before each primitive, but that doubles the writes per field and adds a second convention to a class that already has one for Booleans. The other is to fill unset fields with defaults before writing, but that destroys the unset state that merge depends on. writeValue keeps a single pattern for every wrapper field in the class.

The order of writes and reads stays exactly as it is. Only the method used for each slot changes, and it changes symmetrically on both sides. Strings stay on writeString and readString, which already preserve null. The comment near the end of each method, about the last value and where new fields must go, is still accurate.

The wire layout changes, because writeValue adds a type tag in front of each value. Every parcel is produced and consumed by this same class, so sender and receiver always agree on the layout. Parcels are an IPC transport and not something to persist. The stored configuration in the SQLite layer is built from the getters, not from a parcel, so saved data probably does not depend on this layout. That is worth confirming before release.

Several comments become false and need mending. The field comment on distanceFilter now says Integer fields travel as null. The Boolean field comment no longer claims that debug is turned into false. The bleTransmissionAutoSendMeasCount field comment and its has-method javadoc drop the non-null requirement. The getDefault javadoc no longer presents a full config as the only parcelable kind. The constructor comments about readFloat, readInt and provider codes arriving through readInt are replaced with ones about readValue. The provider note still holds in substance: LOCATION_DISABLED is -1, it is written as an Integer, and it comes back as -1.

Here is a first example. Take new Config() with only setDistanceFilter(100), put it through toBundle, and on the other side compute merge(getDefault(), received). With the present lines, writeToParcel throws at writeFloat because stationaryRadius is null. With the new lines, the receiver sees distanceFilter 100 and everything else null, including the radius. merge then gives distanceFilter 100 while interval stays 1000 * 60 * 10, which is 600000, and stationaryRadius stays 50f from the defaults.

Here is a second example. Take a config with debug never set and interval set to 5000, and merge it onto a base whose debug is true. Today writeToParcel throws at writeFloat because stationaryRadius is null, so the config never arrives to be merged. After the change, debug arrives as null, hasDebug is false, and the merged result keeps the base's true.

One behaviour callers may notice is that a receiver can now get a config in which a getter returns null. Code that unboxes values from a received config, such as a service posting a delay from getBleDataEventInterval(), still gets numbers when the sender passes a full or already-merged config, which is how it is probably used today. A sparse config that reaches such code without a merge would now fail there instead of failing at write time, so receivers should merge onto defaults first. A full config round-trips to the same values as before, and getDefault still fills every field.

A test should pin down several things. A getDefault() config round-trips through toParcel and CREATOR.createFromParcel with every value equal, including the last field, bleTransmissionAutoSendMeasCount at 20. That catches any order mismatch. A config with only distanceFilter set round-trips with hasDistanceFilter true and hasStationaryRadius, hasInterval and hasDebug all false. A location provider of LOCATION_DISABLED comes back as -1. A debug explicitly set to false comes back as false with hasDebug true.

@@ -73,15 +73,16 @@
      */
     private Float stationaryRadius;
     /**
-     * Written with writeInt, so this and every other Integer field must be non-null before
-     * writeToParcel runs; unboxing a null there throws a NullPointerException.
+     * Written with writeValue like every other Integer field, so a null travels through a parcel
+     * and comes back as null, keeping the field unset on the receiving side.
      */
     private Integer distanceFilter;
     private Integer desiredAccuracy;
 
     /**
      * Boolean fields go through writeValue and readValue, so a null survives a parcel round trip.
-     * debug differs because writeToParcel writes isDebugging, which turns null into false.
+     * debug is written from the field itself rather than through isDebugging, so an unset flag
+     * stays unset too.
      */
     private Boolean debug;
     /**
@@ -159,7 +160,8 @@
     private Integer bleIndexCorrectionAcceptableDiscrepancy;
 
     /**
-     * A null here is legal in memory but, like every Integer field, cannot be written to a parcel.
+     * A null here is legal in memory and, like every Integer field, is carried through a parcel as
+     * null.
      */
     private Integer bleTransmissionAutoSendMeasCount;
 
@@ -175,11 +177,12 @@
      * other shifts every later read and mixes up values.
      */
     private Config(Parcel in) {
-        // readFloat and readInt always yield a value, so after a round trip each numeric field
-        // counts as set.
-        setStationaryRadius(in.readFloat());
-        setDistanceFilter(in.readInt());
-        setDesiredAccuracy(in.readInt());
+        // Numeric values arrive through readValue, so a field that was unset when written comes
+        // back as null and still counts as unset. The radius is assigned directly because its
+        // setters take primitives and cannot accept null.
+        this.stationaryRadius = (Float) in.readValue(null);
+        setDistanceFilter((Integer) in.readValue(null));
+        setDesiredAccuracy((Integer) in.readValue(null));
         // Boolean values arrive through readValue, so a null written by writeValue comes back as
         // null and the flag stays unset.
         setDebugging((Boolean)in.readValue(null));
@@ -193,54 +196,54 @@
         setStopOnTerminate((Boolean)in.readValue(null));
         setStartOnBoot((Boolean) in.readValue(null));
         setStartForeground((Boolean) in.readValue(null));
-        // Provider codes come back through readInt, so a disabled value of -1 round-trips
-        // unchanged.
-        setLocationProvider(in.readInt());
-        setMotionProvider(in.readInt());
-        setBleProvider(in.readInt());
-        setInterval(in.readInt());
-        setFastestInterval(in.readInt());
-        setActivitiesInterval(in.readInt());
+        // Provider codes come back as Integer values, so a disabled value of -1 round-trips
+        // unchanged and an unset provider stays null.
+        setLocationProvider((Integer) in.readValue(null));
+        setMotionProvider((Integer) in.readValue(null));
+        setBleProvider((Integer) in.readValue(null));
+        setInterval((Integer) in.readValue(null));
+        setFastestInterval((Integer) in.readValue(null));
+        setActivitiesInterval((Integer) in.readValue(null));
         setStopOnStillActivity((Boolean) in.readValue(null));
 
-        setGyroInterval(in.readInt());
-        setAccelerometerInterval(in.readInt());
+        setGyroInterval((Integer) in.readValue(null));
+        setAccelerometerInterval((Integer) in.readValue(null));
 
         // setMotionDataScope applies no conversion, so the scope comes back as written.
         setMotionDataScope(in.readString());
-        setMotionEventInterval(in.readInt());
-        setMotionPersistBatchSize(in.readInt());
-        setMaxLocations(in.readInt());
-        setMaxMotions(in.readInt());
+        setMotionEventInterval((Integer) in.readValue(null));
+        setMotionPersistBatchSize((Integer) in.readValue(null));
+        setMaxLocations((Integer) in.readValue(null));
+        setMaxMotions((Integer) in.readValue(null));
 
         // UUID setters apply no conversion, so a null or empty UUID is restored as it was sent.
         setBleMainPeripheralUuid(in.readString());
         setBleSecondaryPeripheralUuid(in.readString());
 
-        setMaxBleData(in.readInt());
-        setBleDataPersistBatchSize(in.readInt());
-        setBleDataEventInterval(in.readInt());
-
-        setGaitEventInterval(in.readInt());
+        setMaxBleData((Integer) in.readValue(null));
+        setBleDataPersistBatchSize((Integer) in.readValue(null));
+        setBleDataEventInterval((Integer) in.readValue(null));
+
+        setGaitEventInterval((Integer) in.readValue(null));
 
         setBleIndexSyncEnable((Boolean) in.readValue(null));
-        setBleIndexSyncPollDiscard(in.readInt());
-        setBleIndexSyncPollSize(in.readInt());
-        setBleIndexSyncIndexNotificationInterval(in.readInt());
-        setBleIndexSyncWatchdogTimeoutMultiplier(in.readInt());
+        setBleIndexSyncPollDiscard((Integer) in.readValue(null));
+        setBleIndexSyncPollSize((Integer) in.readValue(null));
+        setBleIndexSyncIndexNotificationInterval((Integer) in.readValue(null));
+        setBleIndexSyncWatchdogTimeoutMultiplier((Integer) in.readValue(null));
 
         setBleIndexCorrectionEnable((Boolean) in.readValue(null));
-        setBleIndexCorrectionPollDiscard(in.readInt());
-        setBleIndexCorrectionPollSize(in.readInt());
-        setBleIndexCorrectionAcceptableDiscrepancy(in.readInt());
+        setBleIndexCorrectionPollDiscard((Integer) in.readValue(null));
+        setBleIndexCorrectionPollSize((Integer) in.readValue(null));
+        setBleIndexCorrectionAcceptableDiscrepancy((Integer) in.readValue(null));
 
         // Last value read, which has to match the final write in writeToParcel.
-        setBleTransmissionAutoSendMeasCount(in.readInt());
-    }
-
-    /**
-     * Builds a config with every field set, the usual base for merge. Since no field is left null,
-     * the result can go through writeToParcel without a null being unboxed.
+        setBleTransmissionAutoSendMeasCount((Integer) in.readValue(null));
+    }
+
+    /**
+     * Builds a config with every field set, the usual base for merge. A config with fields left
+     * null, such as one holding only a caller's overrides, can go through writeToParcel as well.
      */
     public static Config getDefault() {
         Config config = new Config();
@@ -312,14 +315,14 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // getStationaryRadius returns a Float that writeFloat unboxes, so a null radius cannot be
-        // written; the same holds for each writeInt call below.
-        out.writeFloat(getStationaryRadius());
-        out.writeInt(getDistanceFilter());
-        out.writeInt(getDesiredAccuracy());
-        // isDebugging maps a null debug to false, so the parcel always carries a Boolean here and
-        // the receiver sees debug as set.
-        out.writeValue(isDebugging());
+        // Numeric values go through writeValue, which records the type along with the value, so a
+        // null radius or Integer is written as null instead of being unboxed.
+        out.writeValue(getStationaryRadius());
+        out.writeValue(getDistanceFilter());
+        out.writeValue(getDesiredAccuracy());
+        // The field is written directly rather than through isDebugging, which would map an unset
+        // debug to false and make the receiver see it as set.
+        out.writeValue(this.debug);
         // writeString keeps null, so an unset string arrives as null on the other side.
         out.writeString(getNotificationTitle());
         out.writeString(getNotificationText());
@@ -331,46 +334,46 @@
         out.writeValue(getStopOnTerminate());
         out.writeValue(getStartOnBoot());
         out.writeValue(getStartForeground());
-        out.writeInt(getLocationProvider());
-        out.writeInt(getMotionProvider());
-        out.writeInt(getBleProvider());
-        out.writeInt(getInterval());
-        out.writeInt(getFastestInterval());
-        out.writeInt(getActivitiesInterval());
+        out.writeValue(getLocationProvider());
+        out.writeValue(getMotionProvider());
+        out.writeValue(getBleProvider());
+        out.writeValue(getInterval());
+        out.writeValue(getFastestInterval());
+        out.writeValue(getActivitiesInterval());
         out.writeValue(getStopOnStillActivity());
 
-        out.writeInt(getGyroInterval());
-        out.writeInt(getAccelerometerInterval());
+        out.writeValue(getGyroInterval());
+        out.writeValue(getAccelerometerInterval());
 
         out.writeString(getMotionDataScope());
-        out.writeInt(getMotionEventInterval());
-        out.writeInt(getMotionPersistBatchSize());
-        out.writeInt(getMaxLocations());
-        out.writeInt(getMaxMotions());
+        out.writeValue(getMotionEventInterval());
+        out.writeValue(getMotionPersistBatchSize());
+        out.writeValue(getMaxLocations());
+        out.writeValue(getMaxMotions());
 
         out.writeString(getBleMainPeripheralUuid());
         out.writeString(getBleSecondaryPeripheralUuid());
 
-        out.writeInt(getMaxBleData());
-        out.writeInt(getBleDataPersistBatchSize());
-        out.writeInt(getBleDataEventInterval());
-
-        out.writeInt(getGaitEventInterval());
+        out.writeValue(getMaxBleData());
+        out.writeValue(getBleDataPersistBatchSize());
+        out.writeValue(getBleDataEventInterval());
+
+        out.writeValue(getGaitEventInterval());
 
         out.writeValue(getBleIndexSyncEnable());
-        out.writeInt(getBleIndexSyncPollDiscard());
-        out.writeInt(getBleIndexSyncPollSize());
-        out.writeInt(getBleIndexSyncIndexNotificationInterval());
-        out.writeInt(getBleIndexSyncWatchdogTimeoutMultiplier());
+        out.writeValue(getBleIndexSyncPollDiscard());
+        out.writeValue(getBleIndexSyncPollSize());
+        out.writeValue(getBleIndexSyncIndexNotificationInterval());
+        out.writeValue(getBleIndexSyncWatchdogTimeoutMultiplier());
 
         out.writeValue(getBleIndexCorrectionEnable());
-        out.writeInt(getBleIndexCorrectionPollDiscard());
-        out.writeInt(getBleIndexCorrectionPollSize());
-        out.writeInt(getBleIndexCorrectionAcceptableDiscrepancy());
+        out.writeValue(getBleIndexCorrectionPollDiscard());
+        out.writeValue(getBleIndexCorrectionPollSize());
+        out.writeValue(getBleIndexCorrectionAcceptableDiscrepancy());
 
         // Last value written; a new field must be appended here and read at the same position in
         // the Parcel constructor.
-        out.writeInt(getBleTransmissionAutoSendMeasCount());
+        out.writeValue(getBleTransmissionAutoSendMeasCount());
     }
 
     /**
@@ -610,8 +613,8 @@
     public void setBleIndexCorrectionAcceptableDiscrepancy(Integer size) { this.bleIndexCorrectionAcceptableDiscrepancy = size; }
 
     /**
-     * Like the other Integer fields, this value has to be non-null before the config is written to
-     * a parcel.
+     * Like the other Integer fields, this value may be null when the config is written to a
+     * parcel; the receiver then sees it as unset.
      */
     public Boolean hasBleTransmissionAutoSendMeasCount() { return (this.bleTransmissionAutoSendMeasCount != null); }
     public Integer getBleTransmissionAutoSendMeasCount() { return this.bleTransmissionAutoSendMeasCount; }
